Several actions on a broadcast slot card crash instead of doing nothing. "Open comments" always takes the slot's first post and assumes it is a recorder session. A slot with no posts, or whose first post is another kind, throws after its comments have already been requested. Post, media and author taps make the same assumption about the tapped post. A slot that mixes post kinds, or has no posts yet, should not take the page down. Cards should open what they can and quietly ignore taps they cannot serve. Whatever works today must keep working the same way.

Today each slot card builds its click handlers inline in `card`. `openComments` first calls `contentHost.feedController.loadComments(slot, null, null, false, ...)` and then calls `MainViewModel.openComments` with `((RecorderSession) slot.posts.get(0)).sessionId`. The comment above that line says outright that a slot needs at least one post and that the post must be a `RecorderSession`, "or this throws". `openMedia` and `openPost` each cast the tapped post to `RecorderSession` before calling `MainViewModel.openFeedEntry`. `openProfile` makes the same cast before reading `authorId`.

The cause is the same in all four handlers. The card treats "post" and "recorder session" as the same thing, but the types only promise that the element can be cast, not that it is a session. The `get(0)` plus cast in `openComments` is the worst case. It runs after `loadComments` has been issued, so a failing tap has a side effect and then throws from a click callback. On a composed page that probably tears down the whole list, not just the card.

Three example slots show what happens today. A slot whose posts are a single `RecorderSession` with sessionId "s1" loads its comments and then opens comments on "s1" with `null, true, 4`. That case works. A slot with an empty `posts` list loads its comments, then `get(0)` throws an IndexOutOfBoundsException. A slot whose posts are some other post followed by a session "s2" loads its comments, then the cast of the first element throws a ClassCastException. Tapping that other post, or its media, or its author, throws the same way.

After the change, the "s1" slot behaves exactly as before: the same `loadComments` call, then `openComments(contentHost, s1, null, true, 4)`. The empty slot loads its comments and opens nothing. The mixed slot loads its comments and opens comments on "s2", the first post in the list that is a session. Tapping the non-session post, its media or its author opens nothing. Tapping the "s2" post still calls `openFeedEntry(contentHost, s2, null, 4)`.

The main design choice is how `openComments` picks a session when the first post does not qualify. I could keep "first post or nothing". That is the narrowest reading of today's code. But the comment screen belongs to the slot, and the session only carries it there. Walking `slot.posts` and taking the first element that is a `RecorderSession` gives the mixed slot a working comments button instead of a dead one. It also matches today's choice whenever the first post already is a session, because the walk stops at index 0. So no slot that works today changes target.

I keep `loadComments` unconditional and first, as it is now. Requesting a slot's comments does not depend on any post, and a slot without a session may still show its comment count on the card. Moving the call behind the session check would silently change what gets fetched for empty slots. Keeping it first preserves the order of calls for every slot that works today.

For the tap handlers I considered a fallback for non-session posts, such as opening the slot's first session instead. That would send the user somewhere other than the post they tapped, which is worse than a no-op. The existing comment on `openMedia` says a media tap opens the tapped post just as a post tap does. I keep that equivalence: both paths go through one method, so they cannot drift apart. `openProfile` already treats a missing `authorId` as "open nothing". A tapped post that is not a session now falls into that same no-op.

The structure also changes. The three inline lambdas for post, media and profile each repeat the cast, and the post and media lambdas also repeat the `openFeedEntry` call. I move that logic into private instance methods on the class. `openSlotComments` takes the slot, `openTappedPost` and `openAuthor` take the post, and two small static helpers do the lookup: one resolves a post to a session or null, one finds the slot's first session. The handlers in `card` shrink to a lambda that delegates and two method references. `ValueCallback` takes an `Object` and returns one, and the methods take `Object` and return `Unit`, so `this::openTappedPost` fits the callback. The `MediaClickHandler` lambda ignores video and bounds and forwards its post, as it does now.

The walk in `firstSession` iterates `slot.posts` as `Object` elements. That works whatever the list's declared element type is, since the current code already calls `get(0)` on it and casts the result. I do not add a null check on `slot.posts` itself. The present code never treats it as nullable, and adding one would answer a question nobody is asking here.

What stays put matters as much. `submit`, `shareSlot`, the draft pairing and the `PostCard` call keep their arguments and order. `openComments` is still passed in both of its argument positions. The list items, keys, the shared `CommentState` and the "feed-next" skeleton are not affected. The public constructor and fields do not change, and the new methods are private, so nothing else in the program that builds this content needs to change.

The old comment in `openComments`, which says a slot needs a post and that it must be a `RecorderSession` "or this throws", becomes false. It goes away with the inline lambda, and the new method carries a comment describing the walk and the empty case instead. The old inline note about a missing author id moves into `openAuthor`'s comment, widened to cover non-session posts. The file's header comment describes what the card's actions open, and the class javadoc describes what the cards show and when they autoplay. I extend the header to say that only recorder sessions can be opened, that other taps are ignored, and that comments open on the first session post or are only loaded when there is none. I extend the javadoc to say that a card never fails on a post it cannot open and ignores taps on such posts.

One subtle edge is a slot whose only session post comes late in a long list. The walk is linear, but it runs once per tap, not per composition, and slots hold a handful of posts, so the cost is negligible. Another edge is a session whose `sessionId` is itself null. Today that value goes straight into `openComments` or `openFeedEntry`, and it still does. Whether those accept null is their concern and outside this task.

A test should pin down four things. A slot with an empty posts list must call `loadComments` once and must not call `openComments`. A slot with a non-session post followed by a session must open comments on that session's id with `null, true, 4`. A slot whose first post is a session must still open that first session, so today's behaviour is locked in. And on the tap side, a non-session post passed to the post, media or profile callback must reach neither `openFeedEntry` nor `goToProfile`, while a session post with an author id still reaches both, the same way as today.

@@ -4,7 +4,9 @@
  * slot cards in one pass share one CommentState built from connectionState. Each card's actions go
  * through contentHost: comments are loaded and submitted through its feedController, and comments,
  * posts, profiles and the share poster are opened from it. A slot's draft is read from
- * connectionState when the card is built, and read again when it is sent.
+ * connectionState when the card is built, and read again when it is sent. Only posts that are
+ * RecorderSessions can be opened: a tap on any other post opens nothing, and comments open on the
+ * slot's first RecorderSession post, or are only loaded when the slot has none.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
  * episode's poster and video, or its error with 重试, under the player's controls), then a
  * card for each slot of the episode (its key also its content type, so the visible keys name the
  * slots shown), and a "feed-next" item while more of the feed can be loaded.
- * Cards autoplay their videos only while autoplay is allowed and the page is visible.
+ * Cards autoplay their videos only while autoplay is allowed and the page is visible. A card never
+ * fails on a post it cannot open; taps on such posts are ignored.
  */
 public final class BroadcastListContent implements ValueCallback {
     public final ConnectionState connectionState;
@@ -99,14 +102,7 @@
         String draftText = entry.getDraft();
         // Pairs the slot key with the draft text. When the slot has no draft, PostCard gets null.
         Pair2<String, String> draft = draftText == null ? null : new Pair2<>(slot.getKey(), draftText);
-        Action openComments = () -> {
-            contentHost.feedController.loadComments(slot, null, null, false, done -> Unit.INSTANCE);
-            // Comments are requested first, with null, null, false and a no-op callback. Then the
-            // first post's session is opened, so a slot needs at least one post, and it must be a
-            // RecorderSession, or this throws.
-            MainViewModel.openComments(contentHost, ((RecorderSession) slot.posts.get(0)).sessionId, null, true, 4);
-            return Unit.INSTANCE;
-        };
+        Action openComments = () -> openSlotComments(slot);
         Action submit = () -> {
             // The draft is read again at click time rather than taken from draftText, so text
             // typed after the card was built is sent. Null or blank drafts send nothing, and the
@@ -123,23 +119,57 @@
         };
         // A media tap opens the tapped post just as a post tap does. The video and bounds are
         // ignored.
-        MediaClickHandler openMedia = (post, video, bounds) -> {
-            MainViewModel.openFeedEntry(contentHost, ((RecorderSession) post).sessionId, null, 4);
-            return Unit.INSTANCE;
-        };
-        ValueCallback openPost = post -> {
-            MainViewModel.openFeedEntry(contentHost, ((RecorderSession) post).sessionId, null, 4);
-            return Unit.INSTANCE;
-        };
-        ValueCallback openProfile = post -> {
-            String authorId = ((RecorderSession) post).authorId;
-            // A post without an author id opens nothing.
-            if (authorId != null) contentHost.goToProfile(authorId);
-            return Unit.INSTANCE;
-        };
+        MediaClickHandler openMedia = (post, video, bounds) -> openTappedPost(post);
+        ValueCallback openPost = this::openTappedPost;
+        ValueCallback openProfile = this::openAuthor;
         // Autoplay is on only when both flags are. openComments fills two argument positions, and
         // the comment count is passed only when positive, so zero gives null.
         BroadcastContentKt.PostCard(slot, comments, autoplayAllowed && autoplay, visible, controller, null, false, draft, openComments, submit, openComments, openMedia, shareSlot,
                 openPost, openProfile, slot.comments > 0 ? slot.comments : null, composer, 0);
     }
+
+    /**
+     * Requests the slot's comments first, with null, null, false and a no-op callback, then opens
+     * the comment screen on the slot's first post that is a RecorderSession. A slot without such a
+     * post, including one with no posts, only has its comments loaded.
+     */
+    private Unit openSlotComments(BroadcastSlot slot) {
+        contentHost.feedController.loadComments(slot, null, null, false, done -> Unit.INSTANCE);
+        RecorderSession session = firstSession(slot);
+        if (session != null) {
+            MainViewModel.openComments(contentHost, session.sessionId, null, true, 4);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Opens the tapped post. A post that is not a RecorderSession opens nothing.
+    private Unit openTappedPost(Object post) {
+        RecorderSession session = sessionOf(post);
+        if (session != null) {
+            MainViewModel.openFeedEntry(contentHost, session.sessionId, null, 4);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Opens the profile of the tapped post's author. A post that is not a RecorderSession, or one
+    // without an author id, opens nothing.
+    private Unit openAuthor(Object post) {
+        RecorderSession session = sessionOf(post);
+        String authorId = session == null ? null : session.authorId;
+        if (authorId != null) contentHost.goToProfile(authorId);
+        return Unit.INSTANCE;
+    }
+
+    // The first post of the slot, in list order, that is a RecorderSession, or null if none is.
+    private static RecorderSession firstSession(BroadcastSlot slot) {
+        for (Object post : slot.posts) {
+            RecorderSession session = sessionOf(post);
+            if (session != null) return session;
+        }
+        return null;
+    }
+
+    private static RecorderSession sessionOf(Object post) {
+        return post instanceof RecorderSession ? (RecorderSession) post : null;
+    }
 }
